The history cleanup operation deletes every history row older than a time cutoff. It gives the caller no way to know beforehand how much it will remove. A settings screen that says "remove 42 entries going back to March" has nothing to ask. Two read-only companions to that delete are wanted. Both take the same cutoff. Kind 7 gives the number of rows the delete would remove. Kind 8 gives the oldest timestamp among those rows, or null when nothing would go. Existing kinds, including every value that falls through to the tab delete, must behave as they do today.

The callback dispatches on a byte `kind` and binds the stored `id` as the only parameter of a fixed statement. Kind 5 runs "DELETE FROM history WHERE time < ?" and returns Unit, so it reports nothing about what it removed. No branch reads the history table, so a caller that wants to show how much a prune will delete before it happens cannot ask through this class.

The favorites branches already show the pattern I need. Kind 2 is a COUNT(*) that falls back to `emptyCount` when step yields no row. Kinds 3 and 4 are MIN and MAX aggregates that turn a NULL result into a Java null through `isNull`. A history preview is the same two shapes pointed at the history table with kind 5's exact WHERE clause. Using that clause means the preview and the delete cannot drift apart: a row counted for a cutoff is exactly a row kind 5 deletes for that cutoff.

The kind numbers matter. Every value outside 0 to 5 lands in the default branch, which deletes a tabs row. One caller already passes 6 and relies on that fall-through, so 6 must keep deleting tabs. The new branches therefore take 7 and 8. This has a practical edge today: a caller that passed 7 expecting something new would silently run "DELETE FROM tabs WHERE id = ?" with its cutoff as the id. Claiming 7 and 8 as explicit read-only cases closes that off for these two values. The tab delete stays the default for everything else, including 6.

I considered making kind 5 return the number of deleted rows instead of Unit. That changes the result of an existing kind, and callers may rely on getting Unit. It also only reports after the fact, which is not what a preview needs. I also considered a single branch returning both count and oldest time. There is no result type in this file for a pair, and the file's style is one scalar per kind. Two small branches fit better.

Kind 7 prepares "SELECT COUNT(*) FROM history WHERE time < ?", binds `id`, and returns an int in the same way as kind 2. It narrows `getLong(0)` to int and falls back to `emptyCount` if step returns false. COUNT always yields a row, so the fallback is only defensive, as it is in kind 2.

Kind 8 prepares "SELECT MIN(time) FROM history WHERE time < ?". Like kinds 3 and 4, MIN over no matching rows still yields one row holding NULL, so `isNull(0)` decides between null and a value. The one deliberate difference is the value type. Times are longs, and narrowing them to int as the order branches do would corrupt millisecond timestamps. So this branch returns `Long.valueOf(statement.getLong(0))`. A caller of kind 8 therefore gets a Long or null, and a caller of kind 7 gets an Integer.

Here is an example. Take a history table with rows at times 100, 200 and 300, and a cutoff of 250. Under the present lines, kind 7 or 8 with id 250 falls to the default and tries to delete the tabs row with id 250, leaving history untouched. Under the new lines, kind 7 returns 2 and kind 8 returns 100L. A following kind 5 with 250 deletes exactly those two rows. With a cutoff of 50, kind 7 returns 0 and kind 8 returns null. The comparison is strict, so with a cutoff of exactly 100 the row at 100 is not counted. Kind 5 does not delete it either, and the two stay consistent.

Both branches prepare, bind, step and close in a try/finally like every other branch, so the statement is released even if reading throws. They need nothing beyond the methods the file already calls on the statement. Each branch touches `HistoryDao.Companion` the same way kind 5 does.

Several comments become false and need mending. The header says "one of seven fixed SQL operations" and lists what each kind does. The `kind` field says any value outside 0 to 5 reaches the tab delete. The comment on the default case says it catches every kind other than 0 to 5. All three must now account for 7 and 8. I will also note on `id` which kinds read it as a time cutoff, since 7 and 8 join 5 there.

A test should pin several things. It should check that kinds 7 and 8 leave the history and tabs tables unchanged. It should check the count and minimum for a mixed table, the strict boundary at a row whose time equals the cutoff, and null from kind 8 on an empty match. Kind 8 should return a value above the int range unchanged. Kind 6 should still delete the matching tabs row, and kind 0 should still return null for a missing download.

@@ -1,9 +1,11 @@
 /*
- * Runs one of seven fixed SQL operations on an SQLiteConnection, chosen by kind, with the stored
+ * Runs one of nine fixed SQL operations on an SQLiteConnection, chosen by kind, with the stored
  * id as the only bound parameter. Kind 0 loads a download row into a DownloadItem. Kinds 1 and 5
  * and the default delete rows, and kinds 2 to 4 return a count or an order bound for favorites
- * under a parent. Each branch prepares its statement, binds, steps and closes it in a finally
- * block, so the statement is released even when reading throws.
+ * under a parent. Kinds 7 and 8 preview the history prune of kind 5 without deleting anything:
+ * they return how many rows fall below the cutoff and the oldest time among them. Each branch
+ * prepares its statement, binds, steps and closes it in a finally block, so the statement is
+ * released even when reading throws.
  */
 package unnamed;
 
@@ -11,13 +13,13 @@
 
 public final class DatabaseQueryFunction implements ResultCallback {
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 falls through to the default tab
-     * delete.
+     * Selects the branch in invoke; any value outside 0 to 5, 7 and 8 falls through to the default
+     * tab delete.
      */
     public final byte kind;
     /**
-     * Bound as the single parameter; depending on kind it is a row id, a parent id or a time
-     * cutoff.
+     * Bound as the single parameter; depending on kind it is a row id, a parent id or, for kinds
+     * 5, 7 and 8, a time cutoff.
      */
     public final long id;
 
@@ -183,7 +185,34 @@
                 }
                 return unit;
             }
-            // Catches every kind other than 0 to 5 and deletes the tabs row with this id.
+            case 7: {
+                HistoryDao.Companion companion = HistoryDao.Companion;
+                // Counts the history rows that kind 5 would delete for the same cutoff, so a caller
+                // can show the size of a prune before running it.
+                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM history WHERE time < ?");
+                int count;
+                try {
+                    statement.bindLong(1, id);
+                    // Falls back to 0 when step yields no row.
+                    count = statement.step() ? (int) statement.getLong(0) : emptyCount;
+                } finally {
+                    statement.close();
+                }
+                return count;
+            }
+            case 8: {
+                HistoryDao.Companion companion = HistoryDao.Companion;
+                // Oldest time among the rows kind 5 would delete, or null when none fall below the
+                // cutoff. Times are kept as long instead of being narrowed to int.
+                SQLiteStatement statement = connection.prepare("SELECT MIN(time) FROM history WHERE time < ?");
+                try {
+                    statement.bindLong(1, id);
+                    return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Catches every kind other than 0 to 5, 7 and 8 and deletes the tabs row with this id.
             default: {
                 PlaylistItemDao.Companion companion = PlaylistItemDao.Companion;
                 SQLiteStatement statement = connection.prepare("DELETE FROM tabs WHERE id = ?");
